The in-range event query always returns every open event in the window, even when a caller only wants the next few, such as an "upcoming" preview. Callers should be able to cap how many of the earliest events come back without losing today's unbounded behaviour.

Right now `invoke` runs a fixed statement that filters on `deletedAt`, `isCompleted` and the half-open `startAt` window, orders by `startAt`, and maps every row into an `EventEntity`. There is no way to stop early. A caller that shows only the next handful of events still has every row in the window mapped and allocated, then has to trim the list itself. For a wide window that is wasted work on every call.

I want the cap to sit in the SQL and not in the Java mapping loop. SQLite then stops producing rows itself, and because `LIMIT` is applied after `ORDER BY startAt`, the rows kept are the earliest starts. Binding the cap as a third parameter through the same `statement.d(index, long)` call that already binds both bounds keeps the statement text constant. SQLite treats a negative `LIMIT` as no upper bound, so the existing two-argument constructor can delegate with `-1L`. Every current caller then gets exactly the rows it gets today, and the header's "maps every result row" stays true. I keep `startFrom` and `startTo` as they are and add a public final `maxCount` field next to them, in the same style.

Edge cases. `maxCount` of 0 gives an empty list, just like an empty window. Any negative value means unbounded, not only -1. When several events share the same `startAt` at the cut-off, which of them survive is not defined by `ORDER BY startAt` alone. A test should pin down the default as unbounded, the cap as taking the earliest starts, and 0 as returning nothing. The bind order must also be checked: parameter 3 is the limit and must follow the two window bounds.

Example: with the window 100 to 200 and open events starting at 100, 150 and 199, the present code returns all three. The existing two-argument constructor also returns all three. Building it with `maxCount` 2 returns the events at 100 and 150 in that order.

@@ -25,9 +25,20 @@
     */
    public final long startTo;
 
+   /**
+    * Largest number of events returned, taken from the earliest starts; a negative value means no
+    * limit and 0 yields an empty list.
+    */
+   public final long maxCount;
+
    public EventsInRange(long startFrom, long startTo) {
+      this(startFrom, startTo, -1L);
+   }
+
+   public EventsInRange(long startFrom, long startTo, long maxCount) {
       this.startFrom = startFrom;
       this.startTo = startTo;
+      this.maxCount = maxCount;
    }
 
    @Override
@@ -35,10 +46,11 @@
       try {
          long startFrom = this.startFrom;
          long startTo = this.startTo;
+         long maxCount = this.maxCount;
          Y1.a_2 connection = (Y1.a_2)argument;
          Intrinsics.checkNotNullParameter(connection, "_connection");
          // A window with startTo at or below startFrom matches no rows and yields an empty list.
-         Y1.c_2 statement = connection.K("\n        SELECT * FROM events\n        WHERE deletedAt IS NULL AND isCompleted = 0\n          AND startAt >= ? AND startAt < ?\n        ORDER BY startAt\n        ");
+         Y1.c_2 statement = connection.K("\n        SELECT * FROM events\n        WHERE deletedAt IS NULL AND isCompleted = 0\n          AND startAt >= ? AND startAt < ?\n        ORDER BY startAt\n        LIMIT ?\n        ");
 
          ArrayList events;
          try {
@@ -46,6 +58,9 @@
             // range match nothing.
             statement.d(1, startFrom);
             statement.d(2, startTo);
+            // Parameter 3 is the row limit, applied after ORDER BY; SQLite treats a negative
+            // LIMIT as unbounded.
+            statement.d(3, maxCount);
             // Indexes come from column names, looked up once, so the column order of SELECT * does
             // not matter.
             int idColumn = CursorColumns.getColumnIndex(statement, "id");
